Screens that swap artwork between light and dark variants have no reliable way to ask whether the colour scheme currently provided is light or dark. Guessing from the content colour's luminance breaks inside sections that set their own content colour. There is also no single place that maps a dark-mode flag to one of the two built-in schemes. A scheme-level light check, callable as isLightScheme, plus that mapping, are wanted.

The class builds two schemes at class load, defaultScheme and darkScheme, and exposes schemeLocal, a static composition local. Its fallback comes from IconLambda(24), which returns defaultScheme. The only light/dark hint the class gives today is hasLightContentColor. It reads contentColorLocal and compares its luminance with 0.5 using a strict greater-than. That answers a question about the ambient content colour, not about the scheme. Any composable that provides its own content colour, for example white text on a brand-coloured card inside the default scheme, makes that check report "light content" even though the scheme is light. The funnel page icon selector already calls C24Themes.isLightScheme() to choose between two painter resources, so the program expects exactly this query from this class.

I answer the question from the scheme itself. isLightScheme(Composer) consumes schemeLocal the same way resolveSchemeColor does and returns true unless the consumed instance is darkScheme. I compare by identity rather than deriving lightness from a background colour. The two built-in schemes are the only ones this class defines, and identity cannot be fooled by a custom scheme that happens to share a background value. Computing luminance of a scheme role would need an accessor on C24ColorScheme whose exact return type I would still have to check. The identity test needs nothing outside this class. Any other scheme a caller provides counts as light, which matches the fallback being defaultScheme.

The counterpart is schemeFor(boolean isDark), which returns darkScheme for true and defaultScheme for false. It gives whoever provides schemeLocal one place to turn a system dark-mode flag into a scheme. Because it hands back the same static instances, isLightScheme stays consistent with it. A caller that builds its own copy of the dark scheme would not be recognised as dark, and I say so in the Javadoc so nobody relies on structural equality. The header comment lists the helpers, so it has to mention both new methods.

For examples: with no provider at all, the local yields defaultScheme through its fallback, and isLightScheme gives true. With schemeFor(true) provided, the local yields darkScheme and isLightScheme gives false. Inside the default scheme, take a section that provides white as content colour. White's luminance is above 0.5, so hasLightContentColor gives true and would wrongly suggest a dark background. isLightScheme still gives true there. Nothing existing changes: hasLightContentColor, resolveSchemeColor and withDisabledAlpha keep their bodies, and getSchemeLocal and the three static fields keep their names.

A test should pin down that schemeFor(false) is identical to defaultScheme and schemeFor(true) to darkScheme. It should also check that isLightScheme is true with no provider, true with defaultScheme provided, and false with darkScheme provided. Finally, it should confirm that isLightScheme does not change when contentColorLocal is overridden with white or black.

@@ -3,7 +3,8 @@
  * local for the current scheme. The composable helpers read that local and the content colour
  * local through the Composer. resolveSchemeColor finds the colour drawn on a given background and
  * falls back to the ambient content colour, while withDisabledAlpha dims a colour for disabled
- * use.
+ * use. schemeFor picks one of the two schemes for a dark-mode flag, and isLightScheme tells
+ * whether the scheme currently provided is a light one.
  */
 package app.theme2;
 
@@ -137,4 +138,23 @@
     public static final boolean hasLightContentColor(Composer composer) {
         return ColorUtils.luminance(((ColorValue) composer.consume(C24ContentColors.contentColorLocal)).value) > 0.5f;
     }
+
+    /**
+     * Returns darkScheme when isDark is true and defaultScheme otherwise. The same static
+     * instances are returned, so isLightScheme recognises them.
+     */
+    public static C24ColorScheme schemeFor(boolean isDark) {
+        return isDark ? darkScheme : defaultScheme;
+    }
+
+    /**
+     * Tells whether the scheme currently provided is a light one. Only the darkScheme instance
+     * counts as dark; defaultScheme, the fallback of schemeLocal, and any other provided scheme
+     * count as light. Unlike hasLightContentColor this ignores the content colour local, so the
+     * answer holds inside content that provides its own content colour.
+     */
+    public static final boolean isLightScheme(Composer composer) {
+        C24ColorScheme scheme = (C24ColorScheme) composer.consume(C24Themes.schemeLocal);
+        return scheme != darkScheme;
+    }
 }
